The supply drop's smoke marker is thin. Each client display tick it emits a single large smoke particle at the exact block centre, rising straight up, so it reads as a narrow column. It should rise as a fuller, slightly drifting plume so players can spot a landed drop from a distance.

Today `func_149734_b` makes one call to `func_72869_a` with "largesmoke". The particle starts at x + 0.5F, y + 1.02F, z + 0.5F, with velocity (0, 0.2, 0). The `Random` parameter is passed in but never used, so every tick produces the same particle in the same spot with the same straight upward motion. That is why the marker looks like a pencil line, not a smoke signal. The fix belongs only in this display tick, which is already client-only through `@SideOnly(Side.CLIENT)`.

I want several particles per tick, scattered a little around the centre and given a small random sideways drift. I will use the supplied `random`, not a new generator, because the method already receives it for this purpose. I will put the particle count and horizontal spread in two private constants near the top of the class so they are easy to tune. I considered scaling the plume by facing metadata, but the smoke rises straight from the top face, so facing adds nothing. Making the option public or settable would also widen the class for no clear gain.

The starting height stays at y + 1.02F and the upward speed stays at 0.2, so the plume still begins just above the top face. Each horizontal offset is (nextDouble() * 2 - 1) * SMOKE_SPREAD, which keeps the particles within 0.25 of the centre on x and z. That stays inside the block footprint even though the bounds are not centred. Sideways drift uses nextGaussian() * 0.01, small enough that the plume reads as a column, not a cloud. Nothing server-side, stored or networked changes, because particles are purely client visuals. The comment above the spawn call has to describe the scatter and drift, not a single centred particle.

For example, take a block at x = 10, z = 4. Today one particle spawns at (10.5, y + 1.02, 4.5). With the new lines, three particles spawn per tick. A draw of nextDouble() = 0.75 on x gives an offset of 0.125, so that particle starts at x = 10.625. A draw of 0.0 on z gives -0.25, so z = 4.25.

@@ -26,6 +26,10 @@
 
 public class BlockSupplyDrop extends BlockFalling implements Openable
 {
+	/** Number of smoke particles emitted per client display tick. */
+	private static final int SMOKE_PARTICLES = 3;
+	/** Maximum horizontal offset of each smoke particle from the block centre. */
+	private static final double SMOKE_SPREAD = 0.25D;
 	
 	@Override
 	public void open(EntityPlayer pl, World w, int x, int y, int z)
@@ -82,9 +86,15 @@
 		  }
 		   @SideOnly(Side.CLIENT)
 	  public void func_149734_b(World world, int x, int y, int z, Random random) {
-	    // Smoke starts just above the top face at the block centre, with an upward velocity of
-	    // 0.2.
-	    world.func_72869_a("largesmoke",x + 0.5F,y + 1.02F,z + 0.5F,0,0.2,0);
+	    // Several smoke particles start just above the top face, scattered up to SMOKE_SPREAD
+	    // around the block centre, rising at 0.2 with a slight random sideways drift.
+	    for (int i = 0; i < SMOKE_PARTICLES; ++i) {
+	      double ox = (random.nextDouble() * 2.0D - 1.0D) * SMOKE_SPREAD;
+	      double oz = (random.nextDouble() * 2.0D - 1.0D) * SMOKE_SPREAD;
+	      double vx = random.nextGaussian() * 0.01D;
+	      double vz = random.nextGaussian() * 0.01D;
+	      world.func_72869_a("largesmoke",x + 0.5F + ox,y + 1.02F,z + 0.5F + oz,vx,0.2,vz);
+	    }
 	  }
 	  
 	  public TileEntity createTileEntity(World world, int metadata) {
